When there is no news and no load is running, for example after a first load that brought nothing back, the news screen is simply blank. Nothing tells the reader that pulling down would try again, and someone who cannot manage the gesture has no other way to ask. In that situation, show a short centred message that can be tapped to load the news, just as pulling down does. It should stay away while a load is running and once news is there. Existing callers must keep working, with the option of supplying their own wording.

The content puts a scrolling Column inside SwipeRefresh and fills it only through news?.run. When the news state holds null, that call does nothing, so the Column has no children at all. The header comment says as much: only the refresh wrapper appears until news is non-null. With the refreshing flag false as well, the reader faces an empty area that offers no explanation and no visible action.

Both facts needed to recognise that situation are already in this class. The news wrapper says whether there is something to draw, and isRefreshing says whether a load is in progress. The hint should depend on both: news is null and isRefreshing is false. Testing only for null would invite the reader to start a load while one is already running, which is wrong advice and would make it easy to send a second request by tapping.

Take news null and isRefreshing false. At present the Column is empty; with the new condition showHint is true and the message appears in the middle. With news null and isRefreshing true, showHint is false, so the Column stays empty as it is today and the refresh wrapper is left to signal progress. With a non-null wrapper, showHint is false whatever the flag says, the arrangement is Top and the alignment is Start, exactly the values passed now, and the news?.run block is entered as before.

The message is a TextButton rather than plain text. A sentence that only describes the gesture would still leave out anyone who finds pulling down difficult, and a tap target costs hardly more. The tap has to mean the same thing as the pull, so I move the view model call into a small private reload function and use it from both. If loading ever needs an argument, there is then one place to change.

For placement I keep the existing Column instead of switching to a different container when news is missing. The pull gesture probably relies on a scrollable child to pass its drag along, so the scroll modifier should be there in the empty state too. Centring also works within it: fillMaxHeight comes before verticalScroll, so the column's minimum height is still the viewport height even though its maximum becomes unbounded. Arrangement.Center therefore has space to distribute. That is not obvious to a reader, so it gets a comment.

The news state has to be read before the Column call, because the arrangement now depends on it. I read newsState.value into a plain local there, in place of the delegated local inside the Column body. It is still a Compose state read during composition, so a new wrapper still triggers recomposition, and the hint gives way to the sections without further wiring.

The wording becomes a last constructor parameter with a default. Kotlin code that passes the three current arguments still compiles and gets the default sentence, while a caller with translated resources can hand in its own string. Adding a string resource would mean touching something outside this class, and burying the literal in the button would leave no way to localise it. The header comment also has to change, since its claim about the wrapper being alone stops being true.

A UI test should cover the combinations: null and idle shows the text, null and refreshing does not, and a non-null wrapper does not in either case. It should also check that a tap calls loadSelnoVex once and that a pull on the empty screen still does. One thing remains to be checked in the view model: the flag should go up promptly on the first load and come down after a failed one. If it rises late, the hint could flash briefly at start; if it never falls, the hint would not appear.

@@ -2,8 +2,9 @@
  * Renders the news screen as a pull-to-refresh scrolling column, fed by two states owned
  * elsewhere. Pulling down asks the fragment's view model to reload. The refreshing flag and the
  * news wrapper are read as Compose state, so a change to either recomposes the content. The
- * fragment's composables draw the sections in a fixed order, and only the refresh wrapper appears
- * until news is non-null.
+ * fragment's composables draw the sections in a fixed order. Until news is non-null the refresh
+ * wrapper holds no sections, only a centred hint that can be tapped to reload while no load is
+ * running.
  */
 package app.selnovex
 
@@ -15,29 +16,59 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import cn.quavolor.palm300heroes.model.result.LatestSelnoVexWrapper
 import ui.swiperefresh.RefreshState
 import ui.swiperefresh.SwipeRefresh
 
 class MaterialContent(val isRefreshingState: State<Boolean>,
                       private val fragment: SelnoVexFragment,
-                      private val newsState: State<LatestSelnoVexWrapper?>) : @Composable (PaddingValues)->Unit {
+                      private val newsState: State<LatestSelnoVexWrapper?>,
+                      private val noNewsText: String = "No news yet. Tap here or pull down to load.") : @Composable (PaddingValues)->Unit {
 
     /**
      * Delegated property, so each access reads the current value of isRefreshingState.
      */
     private val isRefreshing  by isRefreshingState
 
+    /**
+     * Asks the view model for the news. Shared by the pull gesture and the hint.
+     */
+    private fun reload() {
+        fragment.selnoVexViewModel.loadSelnoVex()
+    }
+
+    /**
+     * Stands in for the sections while there is no news and no load is running. Tapping it does
+     * the same as pulling down.
+     */
+    @Composable
+    private fun NoNewsHint() {
+        TextButton(onClick = { reload() }) {
+            Text(
+                text = noNewsText,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         MaterialTheme {
             SwipeRefresh(state = RefreshState(isRefreshing = isRefreshing),
-                onRefresh = { fragment.selnoVexViewModel.loadSelnoVex() }) {
+                onRefresh = { reload() }) {
 
+                val news = newsState.value
+                val showHint = news == null && !isRefreshing
+
+                // The column is at least as tall as the viewport, even though it scrolls, so
+                // Arrangement.Center has room to centre the hint.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -45,10 +76,12 @@
                         .verticalScroll(
                             rememberScrollState()
                         ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = if (showHint) Arrangement.Center else Arrangement.Top,
+                    horizontalAlignment = if (showHint) Alignment.CenterHorizontally else Alignment.Start
                 ) {
-                    val news by newsState
+                    if (showHint) {
+                        NoNewsHint()
+                    }
                     news?.run {
                         // The order of these calls is the top-to-bottom order on screen, with
                         // EmptyContent last, after the news list.
